The barcode lookup for document details always totals an article's task quantity over every task row of the given documents. When an article is planned in several cells, boxes or SNs, the caller gets one combined quantity next to the cell, box and SN of a single arbitrary row, so it cannot tell how much belongs to the place being worked on. Let callers optionally restrict the task data to one cell, one box, one SN, or any combination, including rows where that value is absent. The article must still be returned when nothing matches, and existing callers must get exactly what they get today.

The query resolves a barcode to an article and joins the task rows of a set of documents to it. Those task rows are restricted by only two conditions in the inner select, the operation type and the document id, and then by the article id in the join. Since the result is grouped by a.id, everything that passes these conditions collapses into one row. dstTask is a sum over the whole group, while the other dst columns come from one row of it, as the comment above the query says.

That combination is the weak point. Suppose the documents hold two task rows for the article, quantity 3 in cell A and quantity 2 in cell B. The present query gives a dstTask of 5, and dstCell is either A or B, depending on which row SQLite picks for the bare columns. A reader of that row can easily take it to mean that 5 pieces are planned in cell A, which is wrong. No input of the class lets a caller ask for the quantity of cell A alone.

I want three optional inputs, taskCell, taskBox and taskSn, because the cell, the box and the SN are the values that tell one task row of an article from another here. Each one is a nullable String with a default of null, and null means that the column is not restricted. With taskCell set to A, the example gives a dstTask of 3 and a dstCell of A. With taskCell set to B it gives 2 and B.

The most important choice is where the conditions go. If I put them in the outer WHERE beside the barcode condition, a cell without task rows would discard the joined row and the article would vanish from the result. The caller could then no longer tell an unknown barcode from a known article that is not planned in this cell. Inside the inner select, the conditions only decide which task rows are offered to the left join, so the article row survives. That select already holds the operation type and document conditions, so it is also the natural place to read them.

Another way would be to change the grouping to a.id plus the cell, box and SN, and return one row per combination. That would change the number of rows for every existing caller, and this query is clearly meant to give one row per article. Filtering keeps that shape and leaves the choice to the caller.

Absent values need care. The query reports a missing cell, box or SN as an empty string, so a caller that reads dstCell and passes it back would naturally pass an empty string for a row that stores NULL. A plain equality would never match NULL in SQL, and such a row would silently drop out. I therefore compare IFNULL of the column with an empty string as the fallback against the requested value. A taskCell of "" then selects the rows with no cell, whether they store NULL or an empty string, and this stays distinct from null, which selects all rows.

The values go through toSql, as egaisArtId does in the join condition, so they are rendered the same way as the existing string inputs. I expect toSql to turn an empty string into an empty SQL literal, but that still has to be checked, because the absent-value case rests on it. IFNULL also drops the column affinity, so the comparison assumes that the three columns hold text, which is probably so given their empty-string default.

The conditions are built in a small private function, buildTaskRowFilter, that pairs each column with its input, skips the null ones and joins the rest. Every condition starts with " AND ", so the result can be appended straight after the document id fragment without a separate case for the first one. When all three inputs are null the result is an empty string, and the line in the query is character for character what it is now. I also keep the fragment on one line, since the surrounding text is margin-prefixed and a second line without a margin could upset the trimming.

For compatibility, the new constructor parameters come last and have defaults. DocDetailsRepositoryImpl constructs this class, and its call keeps compiling and keeps producing the same SQL, whether it passes its arguments by name or by position. Making use of the new inputs there is a separate step.

Two effects are worth knowing. When a filter matches nothing, dstTask is 0 and dstLimit falls back to the article's rest, exactly as it does for an article without any task rows, so a caller should not read that limit as belonging to the requested cell. When several rows still match, for instance two boxes in cell A with only taskCell set, the columns that are not filtered still come from one of those rows. The comments have to say this, and the header's count of four inputs has to be corrected too.

A test should first pin that the query text with no filters equals the text produced today. Against a database with the rows 3 in A and 2 in B, it should expect 5 without a filter, 3 for A, and for an unknown cell C one article row with a dstTask of 0. It should also cover a row with a NULL cell selected by an empty taskCell, and a combination such as cell A with a box that exists only in cell B, which must join no task rows because the conditions are cumulative.

@@ -1,9 +1,11 @@
 /*
  * Builds the SQL text that resolves a scanned barcode to its article and adds that article's task
- * totals for a set of outgoing documents. The class holds its four inputs, and the query getter
- * builds a margin-prefixed string each time it is read, so it keeps no other state. Barcode rows
- * are inner-joined to articles, so an unknown barcode yields no rows. Task rows are left-joined,
- * so an article with no task rows still returns one row with its task columns defaulted.
+ * totals for a set of outgoing documents. The class holds four required inputs and three optional
+ * ones, and the query getter builds a margin-prefixed string each time it is read, so it keeps no
+ * other state. The optional inputs narrow the task rows to one cell, box or SN, and leaving them
+ * out counts every task row of the documents. Barcode rows are inner-joined to articles, so an
+ * unknown barcode yields no rows. Task rows are left-joined, so an article with no matching task
+ * rows still returns one row with its task columns defaulted.
  */
 package com.galnodex.datamobilex.data.db.sql.docDetailsRepository
 
@@ -19,12 +21,24 @@
 /**
  * The barcode picks the article row, but only egaisArtId decides which task rows join. Task data
  * therefore follows that id even when it differs from the article found by the barcode.
+ *
+ * The optional filters narrow the task rows that join, never the article row itself. Without them
+ * the totals span every cell, box and SN that the documents list for the article. Filters that are
+ * set combine, so a task row has to match all of them.
+ *
+ * @param taskCell cell whose task rows count; null counts every cell, and an empty string counts
+ * only the task rows without a cell.
+ * @param taskBox box whose task rows count, with the same meaning of null and the empty string.
+ * @param taskSn SN whose task rows count, with the same meaning of null and the empty string.
  */
 internal class SelectEgaisArtsForDocDetailsByBarcodeFromTaskSql(
     private val operationType: OperationType,
     private val docOutIdList: List<String>,
     private val barcode: String,
     private val egaisArtId: String,
+    private val taskCell: String? = null,
+    private val taskBox: String? = null,
+    private val taskSn: String? = null,
 ) : Query {
     override val query: String
         get() {
@@ -32,11 +46,17 @@
             // and it limits task rows to these documents under the given operation type.
             val docOutIdListString = docOutIdList.toSqlIn()
 
+            // The optional conditions belong in the task filter and not in the outer WHERE. There
+            // they would drop the article row whenever no task row matches.
+            val taskRowFilter = buildTaskRowFilter()
+
             // GROUP BY a.id folds all joined task rows into one row per article. dstTask sums
-            // their quantities, so task rows of 3 and 2 give 5, and it is 0 when none join. The
-            // other dst columns take their values from one row of the group, as SQLite allows for
-            // bare columns. dstLimit falls back from the task's rest limit to the article's rest,
-            // then to 0.
+            // their quantities, so task rows of 3 and 2 give 5, and it is 0 when none join. If
+            // those two rows are in cells A and B, a taskCell of A gives 3. The other dst columns
+            // take their values from one row of the group, as SQLite allows for bare columns, so
+            // dstCell, BoxPack and dstSN are sure to describe the whole sum only when their own
+            // filter is set. dstLimit falls back from the task's rest limit to the article's rest,
+            // then to 0, also when the filters leave no task row.
             return """
             |SELECT
             |   IFNULL(a.name, '') AS nameArt,
@@ -98,7 +118,7 @@
             |       ${DbDocTaskConst.TABLE}
             |   WHERE
             |       ${DbDocTaskConst.OPERATION_TYPE} = ${operationType.value}
-            |       AND ${DbDocTaskConst.DOC_ID} $docOutIdListString
+            |       AND ${DbDocTaskConst.DOC_ID} $docOutIdListString$taskRowFilter
             |) AS dst
             |   ON ${egaisArtId.toSql()} = dst.${DbDocTaskConst.ART_ID}
             |WHERE
@@ -106,4 +126,26 @@
             |GROUP BY a.id
         """.trimSqlQuery()
         }
+
+    /**
+     * Builds the conditions for the optional task filters. Each one starts with " AND ", so the
+     * result can follow the doc id condition directly, and it is empty when no filter is set. The
+     * text stays on one line, because the query around it is margin-prefixed.
+     *
+     * The query returns a missing cell, box or SN as an empty string, so the comparison treats
+     * NULL the same way. A caller can therefore pass back what it read from dstCell, BoxPack or
+     * dstSN.
+     */
+    private fun buildTaskRowFilter(): String {
+        val columnFilters = listOf(
+            DbDocTaskConst.CELL to taskCell,
+            DbDocTaskConst.BOX to taskBox,
+            DbDocTaskConst.SN to taskSn,
+        )
+        return columnFilters
+            .mapNotNull { (column, value) ->
+                value?.let { " AND IFNULL($column, '') = ${it.toSql()}" }
+            }
+            .joinToString(separator = "")
+    }
 }
